When a login asks for the resume version, the JSON from that resume request stays on the Login object after the login has finished. A later login on the same object that does not ask for a version still gets the old one attached to its reply. Two logins that overlap on one object can also receive each other's version. A login reply should carry the resume version fetched for that login, or none at all. The resume-then-login steps are also written out five times, once per sign-in kind, and should exist once so that the kinds cannot drift apart.

The private callback method picks a params object, builds the URL from rootUrl and subUrl, and then checks useVersion. If useVersion is false, it calls callLogin straight away. If it is true, it fills a ResumeParams, runs the resume request, and calls callLogin from the success handler. The resume JSON travels between those two steps through a private field, resumeVersion, and that field is the cause of the problem.

The field is written only in the resume success handlers and is never cleared. The branch that skips the resume request does not touch it either, so callLogin attaches whatever the field happens to hold. The result of one request is therefore stored with the lifetime of the whole Login object.

The selector methods hide this in the common case. A call such as device() resets the shared instance, and the fresh object starts with a null resumeVersion. The problem appears when a caller keeps the object that a selector returned, sets new params on it and calls callback again. BzbsInstance.login() returns a new Login on each call, but the selectors hand back the shared object, so callback normally runs on the shared one.

Here is a concrete case. A Facebook login has useVersion true, the resume result is {"v":1}, and the login reply is {"token":"a"}. The caller gets the token together with bzbs_version set to {"v":1}, which is right. The same object is then given new Facebook params with useVersion false, and the second reply is {"token":"b"}. Today that reply also comes back with bzbs_version set to {"v":1}, although no resume request was made for it. With the new code, callLogin receives null for the second login, the merge is skipped, and the result stays {"token":"b"}.

Overlapping logins show the same weakness in another way. Suppose login A has stored its version and is waiting for its login reply, while login B on the same object gets its resume result. B overwrites the field, and when A's reply arrives it is merged with B's version. Nothing in the field records which login a value belongs to.

The smallest fix would be to set the field to null before a login that does not want a version. That solves the sequential case but makes the overlapping one worse, because a login without a version could then wipe the value that another login is still waiting to attach. Clearing the field after the merge has a similar weakness, since one reply could consume a version that belongs to another login. I prefer to remove the shared state altogether.

So the resume JSON becomes a parameter of callLogin. The success handler parses the result into a local value and passes it on, and the listener built inside callLogin captures it. Each login then owns its version for exactly as long as its request lives. I give the parameter no default value, so every call to callLogin has to say whether there is a version. Keeping the name resumeVersion means the merge code reads the parameter without any change to its logic.

Doing this in place would mean the same correction in five branches, because Facebook, Google, device, username and LINE each have their own copy of the resume call and both handlers. The copies do the same work. I therefore move those steps into one private method, startLogin, which takes the URL and a nullable ResumeParams. A null there means that no resume request is wanted, so the login goes out at once.

Each branch keeps what really belongs to it: its default path and the copying of seven fields into ResumeParams. It would be tempting to share the copying as well, through a common supertype such as LoginParams. Whether that type declares prefix, uuid, locale and the others still has to be checked, and I do not want this fix to depend on it. Building the ResumeParams inside each branch relies only on properties that the branches already read and write today.

Failure handling has to stay as it is. When the resume request fails, super.onFailure runs first. The failure then goes to listener if there is one, and otherwise to listenerParse when service is set. The login itself is not sent. I keep that handler as it stands in startLogin, so all five kinds report a resume failure to the same receiver as before.

A resume result that is not JSON object text is another edge case. JSONObject throws in the success handler today, before callLogin is reached. The new handler parses at the same point and does not catch the exception either. Turning that into a reported failure would be a separate decision about behaviour, so I leave it alone and keep the comment that describes it.

There is also a limit to this change. The class comment says that the methods work on the params fields through instance(), and the comment on callLogin says that it takes form parts from every params field that is set. I do not alter that. The change concerns only where the resume result lives, and the comments should not promise more isolation than that.

Several comments would become false and need to follow the code. The file header says that callback keeps the JSON in resumeVersion, the class comment says that the field lives on the object whose callback ran, and device() mentions dropping an old resumeVersion. The comment in the login failure handler refers to several resume failure handlers, and there will be only one. No public signature changes, so a caller that starts from BzbsInstance.login() compiles as before.

A test should run two logins on one object, the first with useVersion true and the second with it false, and check that only the first result contains bzbs_version. A second test should hold back login A's reply until login B's resume result has arrived, and check that each reply carries its own version. For each of the five kinds, I would also check the default path, the seven fields in the resume request, and that a failed resume reaches the listener without a login being sent. Those checks protect the move into startLogin, since a mistake there now affects every kind at once.

@@ -4,8 +4,8 @@
  * with device(), facebook(), google(), line() or username(), each of which replaces the shared
  * object. They then attach a matching params object with params(...) and call callback(...).
  * callback takes the first params object that is set and works out the URL. When that params asks
- * for it, callback first runs a resume request and keeps its JSON result in resumeVersion.
- * callLogin then turns the params into POST form parts, sends them, and merges resumeVersion into
+ * for it, startLogin first runs a resume request and hands its JSON result to callLogin.
+ * callLogin then turns the params into POST form parts, sends them, and merges that result into
  * the reply before passing it to a plain ResponseListener or a typed Response.
  */
 package com.pelleren.sdk.service.service.login
@@ -31,8 +31,8 @@
 
 /**
  * Methods read and write the params fields through instance() rather than this, so calling them on
- * any Login object changes the shared one. Only resumeVersion is kept on the object whose callback
- * ran.
+ * any Login object changes the shared one. A resume result is never kept on a Login object; it is
+ * passed along with the one login that asked for it.
  */
 class Login : BaseService() {
     companion object {
@@ -75,8 +75,8 @@
     }
 
     fun device(): Login {
-        // Resetting first drops any params and any resumeVersion from an earlier login. The new
-        // shared object is returned for chaining.
+        // Resetting first drops any params from an earlier login. The new shared object is
+        // returned for chaining.
         instance(true).type = LoginType.DEVICE
         return instance()
     }
@@ -128,164 +128,78 @@
             // The URL is rootUrl plus subUrl, or rootUrl plus the default path when subUrl is
             // null. For example, rootUrl "R/" with no subUrl gives "R/auth/login".
             val url = it.rootUrl + (it.subUrl ?: "auth/login")
-            // Without useVersion, the login goes out at once and resumeVersion keeps whatever it
-            // held before.
-            if (!it.useVersion) return run {
-                callLogin(context, url, listener, listenerParse, service)
-            }
-            // Fetch the resume version first, then log in
-            val resume = BzbsInstance.resume()
-
-            // Only these seven fields are copied into the resume request; the login token itself
-            // is not sent there.
-            val params = ResumeParams()
-            params.prefix = it.prefix
-            params.uuid = it.uuid
-            params.deviceToken = it.deviceToken
-            params.bzbsToken = it.bzbsToken
-            params.macAddress = it.macAddress
-            params.appId = it.appId
-            params.locale = it.locale
-
-            // callLogin runs only from the success handler. So the login waits for the resume
-            // reply and is skipped entirely when resume fails.
-            resume.params(params).callback(context, object : ResponseListener() {
-                override fun onSuccessfully(response: BzbsResponse) {
-                    // JSONObject throws on a result that is not JSON object text. Nothing here
-                    // catches it, so callLogin would not run in that case.
-                    resumeVersion = JSONObject(response.result)
-                    callLogin(context, url, listener, listenerParse, service)
-                }
-
-                override fun onFailure(response: BzbsResponse) {
-                    super.onFailure(response)
-                    // A resume failure is reported as the login's failure: to listener if one is
-                    // given, otherwise to listenerParse when service is set.
-                    listener?.onFailure(response) ?: service?.let { listenerParse?.onFailure(response) }
-                }
-            })
+            // Without useVersion there are no resume params, and startLogin skips the resume
+            // request. Only these seven fields are copied into the resume request; the login token
+            // itself is not sent there.
+            val resumeParams = if (it.useVersion) ResumeParams().apply {
+                prefix = it.prefix
+                uuid = it.uuid
+                deviceToken = it.deviceToken
+                bzbsToken = it.bzbsToken
+                macAddress = it.macAddress
+                appId = it.appId
+                locale = it.locale
+            } else null
+            startLogin(context, url, resumeParams, listener, listenerParse, service)
             return
         } ?: instance().paramsGg?.let {
             // The Google branch works the same way as the Facebook one, apart from its default
             // path.
             val url = it.rootUrl + (it.subUrl ?: "auth/google_login")
-            if (!it.useVersion) return run {
-                callLogin(context, url, listener, listenerParse, service)
-            }
-            val resume = BzbsInstance.resume()
-
-            val params = ResumeParams()
-            params.prefix = it.prefix
-            params.uuid = it.uuid
-            params.deviceToken = it.deviceToken
-            params.bzbsToken = it.bzbsToken
-            params.macAddress = it.macAddress
-            params.appId = it.appId
-            params.locale = it.locale
-
-            resume.params(params).callback(context, object : ResponseListener() {
-                override fun onSuccessfully(response: BzbsResponse) {
-                    resumeVersion = JSONObject(response.result)
-                    callLogin(context, url, listener, listenerParse, service)
-                }
-
-                override fun onFailure(response: BzbsResponse) {
-                    super.onFailure(response)
-                    listener?.onFailure(response) ?: service?.let { listenerParse?.onFailure(response) }
-                }
-            })
+            val resumeParams = if (it.useVersion) ResumeParams().apply {
+                prefix = it.prefix
+                uuid = it.uuid
+                deviceToken = it.deviceToken
+                bzbsToken = it.bzbsToken
+                macAddress = it.macAddress
+                appId = it.appId
+                locale = it.locale
+            } else null
+            startLogin(context, url, resumeParams, listener, listenerParse, service)
             return
         } ?: instance().paramsDevice?.let {
             // The device branch follows the same resume-then-login steps, with its own default
             // path.
             val url = it.rootUrl + (it.subUrl ?: "auth/device_login")
-            if (!it.useVersion) return run {
-                callLogin(context, url, listener, listenerParse, service)
-            }
-
-            val resume = BzbsInstance.resume()
-
-            val params = ResumeParams()
-            params.prefix = it.prefix
-            params.uuid = it.uuid
-            params.deviceToken = it.deviceToken
-            params.bzbsToken = it.bzbsToken
-            params.macAddress = it.macAddress
-            params.appId = it.appId
-            params.locale = it.locale
-
-            resume.params(params).callback(context, object : ResponseListener() {
-                override fun onSuccessfully(response: BzbsResponse) {
-                    resumeVersion = JSONObject(response.result)
-                    callLogin(context, url, listener, listenerParse, service)
-                }
-
-                override fun onFailure(response: BzbsResponse) {
-                    super.onFailure(response)
-                    listener?.onFailure(response) ?: service?.let { listenerParse?.onFailure(response) }
-                }
-            })
+            val resumeParams = if (it.useVersion) ResumeParams().apply {
+                prefix = it.prefix
+                uuid = it.uuid
+                deviceToken = it.deviceToken
+                bzbsToken = it.bzbsToken
+                macAddress = it.macAddress
+                appId = it.appId
+                locale = it.locale
+            } else null
+            startLogin(context, url, resumeParams, listener, listenerParse, service)
             return
         } ?: instance().paramsUser?.let {
             // The username branch follows the same steps, with its own default path.
             val url = it.rootUrl + (it.subUrl ?: "auth/bzbs_login")
-            if (!it.useVersion) return run {
-                callLogin(context, url, listener, listenerParse, service)
-            }
-
-            val resume = BzbsInstance.resume()
-
-            val params = ResumeParams()
-            params.prefix = it.prefix
-            params.uuid = it.uuid
-            params.deviceToken = it.deviceToken
-            params.bzbsToken = it.bzbsToken
-            params.macAddress = it.macAddress
-            params.appId = it.appId
-            params.locale = it.locale
-
-            resume.params(params).callback(context, object : ResponseListener() {
-                override fun onSuccessfully(response: BzbsResponse) {
-                    resumeVersion = JSONObject(response.result)
-                    callLogin(context, url, listener, listenerParse, service)
-                }
-
-                override fun onFailure(response: BzbsResponse) {
-                    super.onFailure(response)
-                    listener?.onFailure(response) ?: service?.let { listenerParse?.onFailure(response) }
-                }
-            })
+            val resumeParams = if (it.useVersion) ResumeParams().apply {
+                prefix = it.prefix
+                uuid = it.uuid
+                deviceToken = it.deviceToken
+                bzbsToken = it.bzbsToken
+                macAddress = it.macAddress
+                appId = it.appId
+                locale = it.locale
+            } else null
+            startLogin(context, url, resumeParams, listener, listenerParse, service)
             return
         } ?: instance().paramsLine?.let {
             // The LINE branch follows the same steps; its URL still comes from its own rootUrl and
             // subUrl.
             val url = it.rootUrl + (it.subUrl ?: "auth/line_login")
-            if (!it.useVersion) return run {
-                callLogin(context, url, listener, listenerParse, service)
-            }
-
-            val resume = BzbsInstance.resume()
-
-            val params = ResumeParams()
-            params.prefix = it.prefix
-            params.uuid = it.uuid
-            params.deviceToken = it.deviceToken
-            params.bzbsToken = it.bzbsToken
-            params.macAddress = it.macAddress
-            params.appId = it.appId
-            params.locale = it.locale
-
-            resume.params(params).callback(context, object : ResponseListener() {
-                override fun onSuccessfully(response: BzbsResponse) {
-                    resumeVersion = JSONObject(response.result)
-                    callLogin(context, url, listener, listenerParse, service)
-                }
-
-                override fun onFailure(response: BzbsResponse) {
-                    super.onFailure(response)
-                    listener?.onFailure(response) ?: service?.let { listenerParse?.onFailure(response) }
-                }
-            })
+            val resumeParams = if (it.useVersion) ResumeParams().apply {
+                prefix = it.prefix
+                uuid = it.uuid
+                deviceToken = it.deviceToken
+                bzbsToken = it.bzbsToken
+                macAddress = it.macAddress
+                appId = it.appId
+                locale = it.locale
+            } else null
+            startLogin(context, url, resumeParams, listener, listenerParse, service)
             return
         } ?: return
     }
@@ -314,17 +228,43 @@
     }
 
     /**
-     * It is assigned only in the resume success handlers. It keeps its value until this object is
-     * replaced, and callLogin attaches whatever it holds.
-     */
-    private var resumeVersion: JSONObject? = null
+     * Shared by every sign-in kind. With resumeParams null, the login goes out at once and its
+     * reply gets no bzbs_version. Otherwise the resume request runs first, and its result is
+     * handed to this one login only.
+     */
+    private fun startLogin(context: Context? = null, url: String, resumeParams: ResumeParams?, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
+        if (resumeParams == null) {
+            callLogin(context, url, null, listener, listenerParse, service)
+            return
+        }
+
+        // Fetch the resume version first, then log in. callLogin runs only from the success
+        // handler. So the login waits for the resume reply and is skipped entirely when resume
+        // fails.
+        BzbsInstance.resume().params(resumeParams).callback(context, object : ResponseListener() {
+            override fun onSuccessfully(response: BzbsResponse) {
+                // JSONObject throws on a result that is not JSON object text. Nothing here
+                // catches it, so callLogin would not run in that case.
+                val resumeVersion = JSONObject(response.result)
+                callLogin(context, url, resumeVersion, listener, listenerParse, service)
+            }
+
+            override fun onFailure(response: BzbsResponse) {
+                super.onFailure(response)
+                // A resume failure is reported as the login's failure: to listener if one is
+                // given, otherwise to listenerParse when service is set.
+                listener?.onFailure(response) ?: service?.let { listenerParse?.onFailure(response) }
+            }
+        })
+    }
 
     /**
      * Parts come from every params field that is set, in the order device, Facebook, Google,
      * username, LINE, which differs from the order used in callback. cert and appId end with the
-     * values from the last of those branches that assigns them.
-     */
-    private fun callLogin(context: Context? = null, url: String, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
+     * values from the last of those branches that assigns them. resumeVersion is the resume result
+     * fetched for this login, or null when it did not ask for one.
+     */
+    private fun callLogin(context: Context? = null, url: String, resumeVersion: JSONObject?, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         val params = HttpParams()
 
         // cert goes to sslPinning and appId to the builder's appId. If only LINE params are set,
@@ -485,7 +425,7 @@
         // null for device, username and LINE logins. The request is always a POST.
         HttpRequest.Builder(context, url, object : ResponseListener() {
             override fun onSuccessfully(response: BzbsResponse) {
-                // Attach the resume version to the login result
+                // Attach this login's own resume version, if it has one, to the login result
                 resumeVersion?.let {
                     // The reply result is parsed, gets the whole resume JSON under bzbs_version,
                     // and is written back as text before dispatch.
@@ -500,7 +440,7 @@
 
             override fun onFailure(response: BzbsResponse) {
                 // super.onFailure runs before forwarding, in the same order as in the resume
-                // failure handlers.
+                // failure handler.
                 super.onFailure(response)
                 listener?.let { it.onFailure(response) } ?: service?.let { listenerParse?.onFailure(response) }
             }
